Every screen that uses the title bar gets the same back behaviour: a tap closes the Activity at once. A screen with unsaved input cannot ask for confirmation or step back within itself first. A screen that should offer no way back can hide the image, but the area still closes it when tapped.

Let a screen run its own step when back is tapped and decide whether the Activity still closes. Also let it switch the back control off and on again, picture and tap together, without moving the title. Screens that ask for neither must behave exactly as they do now.

The tap behaviour of this title bar is fixed inside `initViews`: the click listener on `frame` casts the context to `Activity` and calls `finish()`. Nothing is consulted in between, so the hosting screen has no say. For a plain detail page that is right, and `DetailNotificationActivity`, which only calls `setHeadTitle` on its bar, is probably such a case. For a form or a multi-step page it is wrong, because the Activity is gone before the page can react.

The one child view the class exposes to a caller is `back`, which is public for reading with a private setter. That does not solve either need. Setting `back.visibility` to hidden changes the picture, but the listener sits on `frame`, which is private, so an invisible control would still close the screen. Putting a listener on `back` is no better: it could at most cover the image, and the rest of the frame would go on finishing the Activity. Making `frame` public would let a screen replace the listener, but every such screen would then have to repeat the finish call and know which view takes the tap.

So I keep both views' roles inside the class and offer two small calls. `setBackAction` takes a function returning a Boolean, or null to clear it. The result means "I have taken this tap": true leaves the Activity open, false lets the normal finish follow. I prefer this to a plain callback that replaces the finish, because a screen that only wants to save something on the way out can return false and need not close itself. A confirmation dialog returns true, and its own confirm button calls `finish()` later.

The listener now calls a private `onBackTapped`, which asks the action first and falls through to the same cast and `finish()`. Comparing the nullable result with true handles both the missing action and a false answer in one condition. The note about the context having to be an Activity moves along with the cast, since that is still where a different context fails. With an action that returns true the cast is never reached, which follows from the order and does no harm.

The second call, `setBackVisible`, has to change two things together. The image becomes `INVISIBLE` rather than `GONE`, because the title may well be positioned against it in the layout, and `INVISIBLE` keeps its space whichever way that is done. The frame loses its clickable state, so a touch there no longer reaches the listener. Passing true restores both, and the listener is still attached, so nothing needs to be registered again. This ordering matters: `setOnClickListener` makes a view clickable by itself, so the switch must come after it, and it does, because callers can only reach the bar once construction is over.

Take a tap on a screen that sets nothing. Today the listener runs `finish()`; afterwards `mBackAction` is null, the comparison is not true, and `finish()` runs just the same. Now take a form that registers an action returning true while its text is unsaved. Today the form closes on the tap; afterwards the action runs and the Activity stays. If the same form returns false once the text is saved, the tap closes it as before.

The stored action is declared next to `defStyle`, ahead of the `init` block, in line with the other state there. It starts as null, and nothing during construction reads it, because the lambda on `frame` only runs on a tap. The action is held as long as the view is, which is natural for something a screen sets on its own bar. The description at the top says a tap finishes the Activity without qualification, so it needs the exception added.

A test should pin four cases with a hosting Activity: no action finishes it, an action returning false runs once and finishes it, one returning true runs once and leaves it open, and clearing with null brings the default back. For `setBackVisible(false)` it should check that the image is `INVISIBLE` and that a real touch on the frame does nothing. A direct `performClick()` would mislead there, since it calls the listener regardless of the clickable state.

@@ -1,6 +1,8 @@
 /*
  * A white title bar that inflates its layout into itself, shows the title from the head_title
- * attribute, and finishes the hosting Activity when the frame area is tapped. The back image is
+ * attribute, and finishes the hosting Activity when the frame area is tapped. A screen can take
+ * the tap itself through setBackAction, or switch the back control off through setBackVisible.
+ * The back image is
  * exposed read-only to callers, and the title can be changed later through setHeadTitle.
  */
 package com.brirolor.meiguanggong.widgets
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +33,12 @@
         private set
     private lateinit var tv_title:TextView
     private val defStyle by lazy{defStyleAttr}
+
+    /**
+     * The screen's own step for a tap on the frame area, or null when the tap just finishes the
+     * Activity. It returns true when it has taken the tap.
+     */
+    private var mBackAction:(() -> Boolean)? = null
 
     init {
         initViews()
@@ -57,8 +66,7 @@
 
         setBackgroundColor(Color.WHITE)
 
-        // The context must be an Activity; any other context makes the cast throw on click.
-        frame.setOnClickListener { (context as Activity).finish() }
+        frame.setOnClickListener { onBackTapped() }
 
     }
 
@@ -67,5 +75,31 @@
         tv_title.text = title.trim()
     }
 
+    /**
+     * Sets what runs when the frame area is tapped. When the action returns true the Activity
+     * stays open; when it returns false the Activity is finished as usual. Null clears the action.
+     */
+    fun setBackAction(action:(() -> Boolean)?){
+        mBackAction = action
+    }
+
+    /**
+     * Switches the back control on or off, the image and the tap together.
+     */
+    fun setBackVisible(visible:Boolean){
+        // INVISIBLE keeps the space of the image, so views placed against it do not move.
+        back.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The frame takes the tap, not the image, so hiding the image alone is not enough.
+        frame.isClickable = visible
+    }
+
+    private fun onBackTapped(){
+        if (mBackAction?.invoke() == true){
+            return
+        }
+        // The context must be an Activity; any other context makes the cast throw here.
+        (context as Activity).finish()
+    }
+
 
 }
